On the repay checkout screen, the early repayment fee line is missing while the fee threshold is loading, and it never appears if that load fails, even when the preview already reports a nonzero fee. The borrower gets no hint of a charge we know about. In those cases the line should appear in its loading or error state. Repayments with no fee should still show no line.

The fee item survives `takeIf` only when `fee.value` is `DataResource.Data`, `current` is below `threshold` and the fee is not zero. The first condition mixes up two situations. One is knowing that the fee line does not apply, and the other is not knowing yet because an input is still missing. Both give false, so the item becomes null and `listOfNotNull` drops it. According to the KDoc this is deliberate, since it says that the item stays hidden while either input is loading or has failed. The cost is that a failed threshold load hides the fee for good, although the preview may already carry a nonzero `earlyRepaymentFee`.

I want to separate the two situations by what the preview says. When `fee.value` is `Data`, the present rule is right and stays as it is. When it is `Loading` or `Error`, I look at `state.preview` and keep the item only if the preview is `Data` with a nonzero `earlyRepaymentFee`. Since the preview is then available, the missing input must be the threshold. The item already holds a `DataResource`, so it can carry the loading or error state to the screen without a new type.

A simpler rule would keep the item whenever `fee.value` is not `Data`. That would show a fee placeholder while the preview itself is loading, and borrowers with no fee would see it appear and then vanish. It would also show a fee error whenever the preview fails, when nothing suggests that a fee exists. Requiring a nonzero fee from the preview avoids both. One flicker remains possible: with a fee of 2 and 45 elapsed days, the line shows while the threshold loads, then goes away once a threshold of 30 arrives. I accept that, because briefly showing a known fee is better than hiding it.

Take a preview fee of 2 with the threshold still `Loading`, which should make `fee.value` `Loading` too. Today the check `it is DataResource.Data` is false and the line is hidden. With the new condition the preview's fee of 2 is not zero, so the line stays and carries `Loading`. With a fee of 0 and a failed threshold load, the line is hidden both today and afterwards. Once everything is `Data`, 10 days against a threshold of 30 with a fee of 2 still shows the line, and 30 days still hides it.

The KDoc on `reduce` has to change too, because its last sentence would become false. Tests should pin the nonzero fee with the threshold in `Loading` and in `Error`, the zero fee in those same two states, and the preview itself in `Loading` and `Error`, where the line stays hidden. The 10 and 30 day cases belong there as well, to protect the existing rule. The composable that draws this item probably handles `Loading` and `Error` already, given the type of `value`, but that still has to be checked, because until now it has only received `Data` for this line.

@@ -82,10 +82,12 @@
 
     /**
      * Runs for each model state. Preview Loading and Error pass straight through to every
-     * preview-based field. The fee item is dropped by listOfNotNull unless both preview and
-     * threshold are Data, the fee is nonzero and the elapsed days are below the threshold. For
-     * example, 10 days against a threshold of 30 with a fee of 2 shows the item, and 30 days hides
-     * it. The item also stays hidden while either input is loading or has failed.
+     * preview-based field. The fee item is dropped by listOfNotNull when it is known not to apply.
+     * With both preview and threshold as Data, it shows only if the fee is nonzero and the elapsed
+     * days are below the threshold. For example, 10 days against a threshold of 30 with a fee of 2
+     * shows the item, and 30 days hides it. While the threshold is loading or has failed, a nonzero
+     * fee in the preview keeps the item in the list, in its loading or error state, because the
+     * total already includes that fee. Without a loaded preview the item stays hidden.
      */
     override fun reduce(state: RepayCheckoutModelState): RepayCheckoutViewState =
         RepayCheckoutViewState(
@@ -127,10 +129,19 @@
                         )
                     }
                 ).takeIf { fee ->
-                    fee.value.let {
+                    when (val feeResource = fee.value) {
                         // Early repayment fee should not be displayed if threshold is 0, if current amount of days
                         // reaches the threshold, or if the fee is zero.
-                        it is DataResource.Data && it.data.current < it.data.threshold && !it.data.fee.isZero
+                        is DataResource.Data ->
+                            feeResource.data.current < feeResource.data.threshold &&
+                                !feeResource.data.fee.isZero
+                        // The threshold may be missing although the preview already reports a fee. The item
+                        // then stays, so that the loading or error state is visible.
+                        DataResource.Loading,
+                        is DataResource.Error ->
+                            state.preview.let { preview ->
+                                preview is DataResource.Data && !preview.data.earlyRepaymentFee.isZero
+                            }
                     }
                 },
                 RepayCheckoutItem.OutstandingAfterRepayment(
